In a dark room the scan screen has no way to light the code, so the camera only sees a dim picture and the user must leave to find another light. Let the user tap the camera preview to turn the phone's flashlight on, and tap again to turn it off. If the device has no such light, or switching fails, say so with a short message.

The only control wired up at the start of bindEvent is tvAlbum, which opens the image picker. The preview itself reacts to nothing, so a person pointing the phone at a printed code in poor light can only keep trying or pick a saved picture. The camera object is already held in mCamera while scanning, and the platform's Camera.Parameters can keep the flash lit continuously, so what is missing is a way to ask for it.

I want the tap to land on svPreview, since it is the view the user is already looking at and it is available through viewBind. A separate button would be easier to discover, but it needs a layout change and an icon, which is more than this small option calls for. Turning the light on automatically from frame brightness is another route, but it needs a threshold to tune and would surprise people in places where a light is unwelcome.

The current state should come from the camera's own flash mode and not from a boolean field. closeCamera releases the camera and sets mCamera to null, so a remembered "on" would be wrong for the next camera that opens; it would probably make the first tap after returning to the screen do nothing visible. Reading getFlashMode each time avoids that. With a mode of "off" and "torch" among the supported modes, a tap today changes nothing; with the new handling it writes "torch", and the following tap reads "torch" and writes "off". The other parameters go back as they were read, so the preview size that frame decoding relies on is not altered by the switch.

Three cases need care. A tap can arrive when mCamera is null, for example before permission is granted, and that should simply be ignored. getSupportedFlashModes may return null on a camera without a flash, or a list such as "off" and "on" with no "torch"; both get a toast saying the device does not support it, and the parameters stay untouched. Finally, getParameters and setParameters can throw a RuntimeException when the driver refuses, and a failed light should not take the scanner down, so that ends in a toast while the preview is left alone. Picking from the album keeps its own listener.

MessageFragment opens this screen with no extra arguments, and that needs no change because the light is purely an action inside the screen. A test should pin down that two taps on the preview take the flash mode from off to torch and back, that a null or torchless mode list leaves the parameters unset, and that tapping with no open camera does not throw. Real hardware still has to be checked by hand, since support for the torch mode varies between devices.

@@ -104,6 +104,7 @@
     @Override
     protected void bindEvent() {
         viewBind.tvAlbum.setOnClickListener(v -> mPickImage.launch("image/*"));
+        viewBind.svPreview.setOnClickListener(v -> toggleTorch());
         mPresenter.toSearchFridentAndGroupByIdLiveData.observe(this, new LiveDataObserver<SeachFriendAndGroupBeanBean>() {
             @Override
             public void onSuccess(SeachFriendAndGroupBeanBean data) {
@@ -232,6 +233,34 @@
         }
     }
 
+    /**
+     * 点按取景画面时打开或关闭手电筒，方便在光线暗的地方扫码
+     */
+    private void toggleTorch() {
+        // There is nothing to light while no camera is open, for example before the permission is
+        // granted.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.showToast("当前设备不支持手电筒");
+                return;
+            }
+            // The state is read from the camera and not kept in a field, so it cannot go stale
+            // when the camera is closed and opened again.
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver may refuse the change; scanning goes on without it.
+            ToastUtils.showToast("手电筒切换失败");
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // mPreviewSize is null until a camera has opened.
